Text typed into the feedback form exists only in the input field. If someone leaves the screen before sending, or the app is closed in the background, everything they wrote is gone and the form opens empty next time. Feedback can run long, so this discourages people from writing it.

Please keep unsent feedback on the device and put it back when the same person opens the form again. Students and other users should each get only their own text. Once the form is cleared after sending, nothing should come back. Blank input need not be kept.

MyFeedBackVM holds just three things today, the binding, the activity and a PopIntegral field that nothing uses, and its constructor ends once the binding knows the view model. Nothing reads stored text when the form opens and nothing stores it while someone types. The only copy of a half-written message is the content of etFeedback, so it goes when the screen goes.

Take a student who types "The library closes too early" and then presses back to check the opening hours. Under the present constructor the next visit builds a fresh view model around a fresh binding, calls setVm and stops, so the field is empty. With the new lines the preferences entry for that student already holds "The library closes too early", and restoreDraft puts it into the field as the form opens.

The storage can be simple. This is one short string per person, so a private SharedPreferences file is enough, and the constructor already receives a Context to open it with. Sending the draft to the server would need an API that nothing here suggests exists, and the two existing requests should keep their parameters exactly as they are.

The next question is when to save. Saving as the activity pauses would mean fewer writes, but it needs a hook in MyFeedbackAct, which creates this object with its own instance and the binding. A TextWatcher on etFeedback keeps the whole feature inside the view model and also covers the process being killed without warning, up to the last write that reached the disk. The cost is one small write per change. Because apply does its disk work in the background, typing should not be held up.

The watcher also solves the clearing. Both ways of sending already empty the input: the comment on submit says so for a successful student response, and isAddScore calls setText with an empty string for everyone else. That call reaches afterTextChanged like any other change, and saveDraft removes the entry when the trimmed text is empty. I therefore need no separate clean-up in either callback, and the two cannot drift apart. The comments there should say that the draft goes too, since the effect is not obvious from the code beside them.

The watcher has to be attached after the old text is put back. The other order would only rewrite the same value, so it would do no harm, but restoring first keeps the rule clear that only later changes are saved. I use append rather than setText for the restore, because on an empty input it leaves the cursor behind the text, where a person would carry on writing.

Drafts must not cross between people who sign in on the same device. The class already tells students from everyone else with act.user.isStutent(), and the comment in onSendAdvice says that students are identified by their user id and others by the worker id. The key follows that split. With an id of 12 on both sides it gives "student_12" and "worker_12", so equal numbers in the two groups do not collide. A single shared key would be shorter but would show one person's words to the next.

This does move one dependency earlier. The key is worked out in the constructor, so act.user, and act.worker for non-students, must be filled in by the time MyFeedbackAct creates the view model. That is probably so, since the activity needs its binding first and the base class most likely loads the signed-in user during its own creation, but it still has to be checked for both kinds of user before this goes in.

Blank input counts as no draft. If someone types three spaces and leaves, the trimmed text is empty, the entry is removed and the form opens empty as it does today. Anything else is stored as typed, untrimmed, so a trailing line break survives and the writer finds the text just as it was left. An empty draft is never appended, so a first visit behaves as before.

A failed student submission works out well. According to the comment on submit, only a successful response has an effect, so the input stays filled and the draft stays with it, and the person can leave and try again later. For the other users the input is cleared whatever isAddScore reports, and the draft follows the input there as well. I leave that rule alone, because deciding whether the dialog should keep the text is a separate question.

A test should pin down the round trip: type a text, build a second view model for the same user and expect the same text in the field. It should also set the field to an empty string and expect nothing to return, do the same with spaces only, and check that a student and a worker with equal ids never see each other's draft. One case I accept is reopening the form while a request is still under way. The text shows again then, because it has not yet been confirmed as sent.

@@ -3,10 +3,15 @@
  * one of two ways depending on the user's role. Students submit through the submitFeedback API,
  * then clear the form, show the server message and close the screen. Other users send an "advice"
  * request through a PopIntegral dialog, which reports the result and lets the user leave.
+ * Text that has not been sent is kept on the device and put back when the same person opens the
+ * form again.
  */
 package com.yq008.partyschool.base.ui.student.my.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -24,6 +29,10 @@
     private StudentMyFeedbackBinding binding;
     private MyFeedbackAct act;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Unsent feedback, one entry per person.
+    private SharedPreferences drafts;
+
     /**
      * ctx must be a MyFeedbackAct, or the cast throws ClassCastException.
      */
@@ -31,6 +40,10 @@
         this.binding = binding;
         act = (MyFeedbackAct) ctx;
         binding.setVm(this);
+        drafts = ctx.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Restore first, so that only later changes are saved.
+        restoreDraft();
+        watchDraft();
     }
 
     public void onFeedBack(View view) {
@@ -41,6 +54,53 @@
             MyToast.showError(act.getResources().getString(R.string.please_enter_your_addvice));
         } else {
             onSendAdvice(feedback);
+        }
+    }
+
+    /**
+     * Students are told apart by user id and other users by worker id, as in the requests.
+     */
+    private String draftKey() {
+        if (act.user.isStutent()) {
+            return "student_" + act.user.id;
+        } else {
+            return "worker_" + act.worker.id;
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            // append leaves the cursor behind the restored text.
+            binding.etFeedback.append(draft);
+        }
+    }
+
+    private void watchDraft() {
+        binding.etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Text that is empty or only whitespace removes the draft, so clearing the input drops it.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
         }
     }
 
@@ -63,7 +123,8 @@
 
     /**
      * Only a successful response has an effect: the input is cleared, the message is shown and the
-     * activity closes. A failed response shows nothing here.
+     * activity closes. Clearing the input also removes the draft. A failed response shows nothing
+     * here and leaves both the input and the draft.
      */
     private void submit(ParamsString params) {
         act.sendBeanPost(BaseBean.class, params, new HttpCallBack<BaseBean>() {
@@ -95,7 +156,8 @@
 
                     @Override
                     public void isAddScore(boolean isAddScore) {
-                        // The input is cleared whatever value isAddScore has.
+                        // The input is cleared whatever value isAddScore has, and the draft is
+                        // removed with it.
                         binding.etFeedback.setText("");
                     }
                 });
